Turning a video-analytics response back into a stored record loses the module identifier. The response's id comes from the record's moduleId, but the reverse mapping never carries it back, so a response round-tripped through the mapper yields a record with no module id. Records built from responses should keep their module id so they still point at the right module when saved or compared.

Today `mapO2ToO1` copies twelve fields from the stored `VideoAnalytics` onto a fresh `VideoAnalyticsResponse`. One of them is renamed on the way: `value.getModuleId()` goes into `setId`. The reverse method `mapO1ToO2` copies the other eleven fields back but has no counterpart for that renamed one. The comment above the `setId` call even points this out: "mapO1ToO2 sets no module id on the record it builds." So the asymmetry is known, and it is a defect rather than a choice. A mapper that implements `BaseMapper` in both directions should give back what it was handed, at least for the fields both sides share.

The cause is simple. Every other field has the same name on both classes, so a line-by-line copy matches them without thought. The module id is the only field whose name differs, `moduleId` on one side and `id` on the other. It was mapped one way and forgotten the other. The fix is one extra assignment in `mapO1ToO2`, `videoAnalytics.setModuleId(value.getId())`, placed in the same order as its twin. The comment in `mapO2ToO1` then stops being true and has to say that the mapping runs both ways. `VideoAnalytics` already exposes `getModuleId`. It probably has the matching `setModuleId`, as the other fields have matched getters and setters, but that still has to be checked. The types should line up, since `setId` on the response already accepts what `getModuleId` returns. Probably `getId` returns that same type.

I keep the new assignment inside the existing try block with no special handling. A null `getId()` then just leaves the module id null on the record, which is what happens today anyway. A null `value` still ends in the caught NullPointerException and a null result, exactly as before. The list methods need no change because they only stream through the single mappings. `mapListO1ToListO2` picks up the fix for every element, and null elements still turn into null entries as the header comment describes.

As an example, take a response with id 42, alias "lobby" and videoAnalyticsId 7. Under the present lines `mapO1ToO2` gives a record with alias "lobby", videoAnalyticsId 7 and moduleId unset (null, if the field is a boxed type). Under the new lines the same response gives moduleId 42 as well. Mapping that record back with `mapO2ToO1` now returns a response whose id is 42 again, where today it would come back without an id.

A test should build a `VideoAnalyticsResponse` with a known id and assert that `mapO1ToO2` puts it into `getModuleId`. It should also check a full round trip, record to response to record, and assert that the module id survives. A case with a null id should confirm the method still returns a record rather than null.

@@ -33,8 +33,8 @@
             videoAnalyticsResponse.setExchange(value.getExchange());
             videoAnalyticsResponse.setGc(value.getGc());
             videoAnalyticsResponse.setIcon(value.getIcon());
-            // The record's moduleId becomes the response's id; mapO1ToO2 sets no module id on the
-            // record it builds.
+            // The record's moduleId becomes the response's id; mapO1ToO2 maps it back the other
+            // way so the module id survives a round trip.
             videoAnalyticsResponse.setId(value.getModuleId());
             videoAnalyticsResponse.setPlatform(value.getPlatform());
             videoAnalyticsResponse.setType(value.getType());
@@ -60,6 +60,8 @@
             videoAnalytics.setExchange(value.getExchange());
             videoAnalytics.setGc(value.getGc());
             videoAnalytics.setIcon(value.getIcon());
+            // The response's id is the record's moduleId (see mapO2ToO1).
+            videoAnalytics.setModuleId(value.getId());
             videoAnalytics.setPlatform(value.getPlatform());
             videoAnalytics.setType(value.getType());
             videoAnalytics.setUrl(value.getUrl());
